The percent label on a level-up requirement always drops the fraction. A progress text of "66.7" reads as 66, so someone edging towards the next level can gain several tenths of a point and see nothing move. Let a screen choose to show up to two decimals in that label. Extra digits must be cut, never rounded up, so an unfinished requirement does not read as complete, and whole values should stay free of trailing zeros. Out-of-range choices should settle on the nearest allowed one. The bar, and any screen that does not choose, must stay as now.

The binding code parses the progress text with Float.valueOf, casts the result to int, and uses that one int for both the bar and the label. The cast is where the fraction disappears. For the bar this suits the whole-number value given to setProgress, but the label is plain text and could carry the extra digits. So the need is not a different parse for the bar; it is a separate way of producing the label when a screen asks for more detail.

I want this to be opt-in. An activity already builds this adapter with a context and a list and then calls setListener, and it should keep getting exactly the label it gets today. A new constructor argument would force a choice on that caller, while a setter beside setListener fits how the adapter is already configured. The field starts at zero, and at zero the label text comes from String.valueOf(per), which gives the same characters as the present per + context.getString(R.string.per) concatenation once the suffix is appended.

The simplest route to decimals would be to format the float that is already parsed. I prefer not to, because a float holds only an approximation of the text: once widened, 66.7 is not exactly 66.7, and cutting digits from an approximation can land one step too low. Reading the same text into a BigDecimal keeps the digits that were supplied, and setScale with RoundingMode.DOWN cuts them exactly. The output also uses a dot as its decimal separator whatever the device locale, which matches the form that Float.valueOf accepts.

Cutting rather than rounding is the important choice. The present cast truncates, so "99.99" shows 99 today. With one decimal, ordinary half-up rounding would turn it into 100.0 and tell the user that a requirement is complete when it is not. RoundingMode.DOWN gives 99.9, which keeps the spirit of the existing truncation at a finer step. With two decimals the same text gives 99.99.

Taking "66.7" through both versions: the present lines compute per as 66, set the bar to 66 and write 66 followed by R.string.per. With the option at one or two, the bar still gets 66 and the label becomes 66.7 with the same suffix. With the option left at zero, the label is still 66. For "66.789" and two decimals, per is again 66 and the label reads 66.78, with the last digit dropped.

Whole values deserve care, because a column of labels such as 50.00 would be noisy. I treat the setting as a maximum and strip trailing zeros, so "50" stays 50 and "66.70" becomes 66.7. Stripping can leave a value like 100 in exponent form, hence toPlainString rather than toString. Zero is a special case: some older runtimes keep the scale of a zero value in stripTrailingZeros and would print 0.00, so a value that is zero after cutting returns a plain 0 directly. That also covers a tiny amount such as "0.001", which is below what two decimals can show.

BigDecimal is stricter than Float.valueOf. The float parser ignores surrounding whitespace and accepts a trailing type suffix or NaN, and BigDecimal rejects all of these. Trimming first handles the whitespace. For the rest I catch NumberFormatException inside the helper and fall back to the truncated number, so "66.7f" still shows 66 instead of leaving the label untouched after the bar has already moved. Text that Float.valueOf itself rejects never reaches the helper: it still throws before either view is set, and the existing catch swallows it. An empty text skips the whole block, also as before.

The range needs a limit at both ends. A negative scale would make setScale cut at the tens or hundreds, which is nonsense for this label, and a large one could stretch the label far beyond the width it probably has in the row layout. I clamp the argument to between zero and two rather than throw, since this is a display preference and the nearest sensible value is harmless. The setter only stores the number, just as setListener only stores its listener, so rows already on screen keep their text until they are bound again. Its comment should say so, because a caller who changes it late would otherwise be surprised.

One small divergence is worth knowing about. A text such as "99.99999999" becomes 100 when parsed as a float, so the bar goes to 100 today and will continue to, whereas the label with two decimals reads 99.99. I accept that: the label is then the more faithful of the two, and the bar has to stay as it is. The comment at the binding should state that the bar always uses the truncated value while the label depends on the setting.

Tests should pin the default first: "66.7" gives a bar of 66 and a label of 66 plus the suffix when nothing is configured. Then, with decimals on, they should cover "99.99" at one decimal giving 99.9, "50" and "100.00" staying whole, "0.00" giving 0, "66.7f" falling back to 66, and non-numeric text leaving both views alone. Arguments of -1 and 5 should behave like zero and two.

@@ -1,7 +1,8 @@
 /*
  * Shows level-up requirements with a title, a description, a progress bar and a percent label. A
  * pay button appears only on unfinished rows whose type is "price", and tapping it calls
- * onPayClick on the LevelClickListener given to setListener.
+ * onPayClick on the LevelClickListener given to setListener. The percent label shows whole numbers
+ * unless setProgressDecimals allows it some decimals; the bar always uses whole numbers.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -16,9 +17,21 @@
 import com.zennoria.yzjapplication.base.CachedViewHolder;
 import com.zennoria.yzjapplication.bean.Up_Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpLevelAdapter extends BaseListAdapter<Up_Bean.DataBean.ListBean> {
+
+    /**
+     * The largest number of decimals the percent label can show.
+     */
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
+    /**
+     * Zero until setProgressDecimals is called; the percent label then shows whole numbers.
+     */
+    private int progressDecimals = 0;
 
     public UpLevelAdapter(Context context, List<Up_Bean.DataBean.ListBean> items) {
         this.context = context;
@@ -38,12 +51,13 @@
             // An empty progress string leaves the bar and the label as the recycled row had them.
             if (!TextUtils.isEmpty(progress)) {
                 try {
-                    // The text is parsed as a float and truncated, so "66.7" sets the bar to 66
-                    // and the label to 66 followed by R.string.per. Non-numeric text throws, the
-                    // exception is swallowed, and both views stay unchanged.
+                    // The text is parsed as a float and truncated, so "66.7" sets the bar to 66.
+                    // The label shows 66 too, or 66.7 when decimals are on, followed by
+                    // R.string.per. Non-numeric text throws, the exception is swallowed, and both
+                    // views stay unchanged.
                     int per = (int) Float.valueOf(progress).floatValue();
                     prigress_bar.setProgress(per);
-                    per_num.setText(per + context.getString(R.string.per));
+                    per_num.setText(getPercentText(progress, per) + context.getString(R.string.per));
                 } catch (Exception e) {
                 }
             }
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Returns the number for the percent label. The truncated value per is used when decimals are
+     * off, or when the text is a float that BigDecimal cannot read, such as "66.7f".
+     */
+    private String getPercentText(String progress, int per) {
+        if (progressDecimals == 0) {
+            return String.valueOf(per);
+        }
+        try {
+            // Extra digits are cut, not rounded, so "99.99" never reads as 100.
+            BigDecimal percent = new BigDecimal(progress.trim())
+                    .setScale(progressDecimals, RoundingMode.DOWN);
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(per);
+        }
+    }
+
+    /**
      * Null until setListener is called; a tap on the pay button then does nothing.
      */
     private LevelClickListener listener;
@@ -88,6 +124,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many decimals the percent label may show, from 0 to 2. Values outside that range
+     * are moved to the nearest end. Trailing zeros are never shown. Rows already on screen keep
+     * their label until they are bound again.
+     */
+    public void setProgressDecimals(int decimals) {
+        this.progressDecimals = Math.max(0, Math.min(decimals, MAX_PROGRESS_DECIMALS));
+    }
+
     public interface LevelClickListener {
         void onPayClick();
     }
